Opening the media gallery leaves no trace in the device log. Many screens open it through the same launcher, so when the gallery fails to open, or opens without its data or its animation, nothing says which screen asked or what it passed. Make each launch traceable on demand and make failed launches always visible, without logging photo data or changing what callers get.

Today launch builds an intent from the provider's component, the gallery fragment type and the params, then hands it to startFacebookActivity, all without a word. The method also takes an animationParamProvider that it never uses, so a caller who supplies one gets no hint that it was accepted and ignored. Search results, the timeline header, reaction attachments and other features all come through this one method, so it is the natural place to record who asked for the gallery and with what.

I want two levels. The routine message is at debug level behind Log.isLoggable, because a gallery launch is an ordinary tap and should not fill the log or build strings by default. The failure message is at error level and unconditional, since a failed start is rare and is the moment the details matter. I catch RuntimeException, log it and rethrow the same object. Swallowing it would leave the caller believing the gallery had opened, and wrapping it would break anyone who catches a specific type such as ActivityNotFoundException.

Both messages share describeLaunch, so they read alike. It gives the component, the fragment type, the class of the calling context, and whether params and an animation provider were present. I leave out the params themselves: they probably identify what the user is looking at, and their presence is enough to explain a gallery that opens with nothing to show. The component is now held in a local so that the logged value is the very one placed in the intent and the provider is still asked once per launch.

Take a launch with the application as context, valid params and a null animation provider. Under the present code the activity is started and nothing is logged. Afterwards the same intent is started, and with debug enabled for the tag there is a line starting "Launching media gallery: component=" and ending "hasParams=true, hasAnimation=false". If the start throws ActivityNotFoundException, the present code lets it through with no record of the request. The new code writes "Could not open media gallery: " with the same details and the stack trace, then the caller receives that same exception.

Some edges need care. Log.isLoggable rejects tags over 23 characters on older platform versions, and the full class name has 27, so the tag is MediaGalleryLauncher, which has 20. The description must not throw, or it would hide the real failure, so a null context is printed as null, and string concatenation already copes with a null component. A test should pin down that an exception from the secure context helper reaches the caller as the same object with an error logged under the tag, and that a successful launch still carries the same component and extras.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.base.activity.FragmentChromeActivity;
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -41,6 +42,12 @@
    * agree.
    */
   public static final String EXTRA_MEDIA_GALLERY_LAUNCHER_PARAMS = "media_gallery_launcher_params";
+
+  /**
+   * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters
+   * on older platform versions.
+   */
+  private static final String TAG = "MediaGalleryLauncher";
 
   private static DefaultMediaGalleryLauncher sInstance;
   /**
@@ -104,10 +111,38 @@
       @Nullable AnimationParamProvider animationParamProvider) {
     // The component is read from the provider on every launch. The params go in as a Parcelable
     // extra, because MediaGalleryFragmentFactory reads them back with getParcelableExtra.
+    ComponentName component = fragmentChromeActivityProvider.get();
     Intent intent = new Intent()
-        .setComponent(fragmentChromeActivityProvider.get())
+        .setComponent(component)
         .putExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, FragmentConstants.mediaGalleryFragmentType)
         .putExtra(EXTRA_MEDIA_GALLERY_LAUNCHER_PARAMS, params);
-    secureContextHelper.startFacebookActivity(intent, context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Launching media gallery: "
+          + describeLaunch(component, context, params, animationParamProvider));
+    }
+    try {
+      secureContextHelper.startFacebookActivity(intent, context);
+    } catch (RuntimeException e) {
+      // Only recorded here. The caller still gets the same exception.
+      Log.e(TAG, "Could not open media gallery: "
+          + describeLaunch(component, context, params, animationParamProvider), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a launch for the log. It says only whether params were passed, not what they hold,
+   * and it accepts nulls so that it cannot hide the failure being logged.
+   */
+  private static String describeLaunch(
+      @Nullable ComponentName component,
+      @Nullable Context context,
+      @Nullable MediaGalleryLauncherParams params,
+      @Nullable AnimationParamProvider animationParamProvider) {
+    return "component=" + component
+        + ", fragmentType=" + FragmentConstants.mediaGalleryFragmentType
+        + ", from=" + (context == null ? null : context.getClass().getName())
+        + ", hasParams=" + (params != null)
+        + ", hasAnimation=" + (animationParamProvider != null);
   }
 }
